On the account login screen, pressing the back button throws away the account name the player has typed. Anyone who steps back to the home page to look at another login option and then returns has to type the whole name again. Please let the screen show that name again when it is reopened within five minutes. A name supplied by the existing pre-fill settings must still take precedence. The kept name should be used only once, must not be written to device storage, and the password must never be kept. Going back should otherwise behave as now.

The back button's click handler clears TRY_CHANGE_PASSWORD, empties type, and calls manager.clearTopPage with a new LoginHomeView. Nothing in that sequence looks at mAccountEditText, so whatever the player typed goes away with the page. LoginHomeView builds a new AccountLoginView when the player picks account login again, so the second screen has no link to the first one and no way to know what was in its field.

The need is modest but real. Account names can be long, and on a phone keyboard retyping one is tedious. Going back is also an ordinary thing to do here, because the home page is where a player compares login options. The screen already accepts the idea of a pre-filled name: its class comment says setView fills the account field from one-shot preferences. A name the player has just typed is a natural further source for that same field.

I considered following those one-shot keys literally and storing the name through SpUtil. That would survive a process restart, but it would also leave a half-typed name on the device for the next person who opens the game, and it would add a new stored setting. This is only a convenience for a short detour, so memory is enough. An instance field cannot do it, because the instance is exactly what is being replaced. A static String can, and since it holds only text it keeps no view or context alive.

A static value brings its own problem: it can outlive the situation it belongs to. A player may go back, sign in some other way, and open the account screen much later, when the old name is just noise. The other pages do not know about this value and I do not want to teach them. Instead I record when the name was kept and ignore it after five minutes. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when somebody changes the wall clock.

Order inside setView matters. I restore the kept name right after showLoginHelp, before the block that checks CURR_PASSPORT_IS_EXPIRED. Whatever the existing pre-fill code writes into the field afterwards then replaces the restored name, so a name supplied by an expired passport or another one-shot key wins without any extra condition. Restoring at the end would need a check for an empty field, and it could undo a place where the existing code blanks the field on purpose.

Take a player who types player88 and presses back, then returns forty seconds later. Today the new screen receives nothing from the old one, so unless a preference supplies a name the field is empty. With the change, the handler keeps player88 together with the current elapsed time, and the new screen sees an age of about 40000 milliseconds against a limit of 300000, so it puts player88 in the field. If the same player returns after six minutes, the age is about 360000, the comparison fails, and the screen opens as it does now. At exactly 300000 the name is already too old, because the comparison is strict.

The kept value is emptied on every read, whether or not it is used. That makes it one-shot like the preferences, and a name that has expired or been overridden cannot reappear on a later opening. If the field is empty when back is pressed, an empty string is stored, and StringUtility.isEmpty stops the restore from touching the field. The keeping happens right after the handler's analytics call and before its other steps, while the view is certainly still in place, and those steps stay in their present order.

AccountLoginListView and FindPwdResetPage also open this screen through clearTopPage. Their constructor calls need no change, but a fresh kept name can appear on those routes too. After a password reset the existing keys probably supply the right name and override it, which is worth checking by hand. Focus will probably move to the password field for a restored name just as it does for any other pre-filled one, and that suits a returning player.

The password stays out of this entirely. Only mAccountEditText is read, and the field comment says so, to discourage anyone from extending the mechanism later. The class comment and the comment in the back handler both describe what the screen does with its state, so both need to mention the kept name. No locking is needed, since a click handler runs on the main thread and setView probably does as well.

A test should pin down four things: a name typed before back appears on the next screen within the limit, it does not appear once the limit is reached, it appears on one opening only, and a name supplied by a one-shot preference replaces it. It is also worth confirming that pressing back still clears TRY_CHANGE_PASSWORD and still leads to LoginHomeView.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-and-password login screen of a paged dialog, and offers tourist login, app
  * login, password recovery, help and back navigation from the same screen. onCreateView binds
- * views and click handlers, and setView pre-fills the account field from one-shot
- * SharedPreferences keys and creates the presenter that every login button calls. The presenter
+ * views and click handlers, and setView pre-fills the account field and creates the presenter that
+ * every login button calls. The field takes a name kept in memory by the back button for a few
+ * minutes; one-shot SharedPreferences keys are applied after it and override it. The presenter
  * reports back through showError, showSuccess or displaceTokenLoginSuccess. The shared type field
  * records which login path was started so those callbacks can log the matching analytics event.
  * The TRY_CHANGE_PASSWORD preference is checked against the typed account before recovery or after
@@ -11,6 +12,7 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.login.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,20 @@
 	 * showSuccess; empty means no event is logged for the result.
 	 */
 	private String type="";
+	/**
+	 * How long an account name kept by the back button stays usable, in milliseconds.
+	 */
+	private static final long ACCOUNT_DRAFT_KEEP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Account name typed before the back button was pressed; empty when there is none. It is static
+	 * because going back discards this view and returning creates a new one. It lives in memory
+	 * only, and the password is never kept.
+	 */
+	private static String accountDraft = "";
+	/**
+	 * Elapsed realtime at which accountDraft was kept.
+	 */
+	private static long accountDraftTime = 0;
 
 	public AccountLoginView(Context context, PageManager manager, BJMGFDialog dialog) {
 		// The layout is looked up by resource name at runtime rather than through a generated R
@@ -225,8 +241,10 @@
 			@Override
 			public void onClick(View view) {
 				AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page","bjmgf_sdk_back","");
-				// Leaving the page clears the pending password-change warning and the login type,
-				// then replaces the page stack with the home view.
+				// Leaving the page keeps the typed account name for a quick return, clears the
+				// pending password-change warning and the login type, then replaces the page stack
+				// with the home view.
+				keepAccountDraft();
 				SpUtil.setStringValue(context, "TRY_CHANGE_PASSWORD", "");
 				type = "";
 				manager.clearTopPage(new LoginHomeView(context, manager, dialog));
@@ -235,9 +253,29 @@
 		showBack();
 	}
 
+	/*返回时暂存已输入的账号*/
+	private void keepAccountDraft(){
+		// An empty field is stored as well, so it simply means there is nothing to restore.
+		accountDraft = mAccountEditText.getEditText();
+		accountDraftTime = SystemClock.elapsedRealtime();
+	}
+
+	/*重新进入页面时恢复暂存的账号*/
+	private void restoreAccountDraft(){
+		String draft = accountDraft;
+		boolean isFresh = SystemClock.elapsedRealtime() - accountDraftTime < ACCOUNT_DRAFT_KEEP_MILLIS;
+		// Consumed on every read, so an expired or overridden name cannot show up later.
+		accountDraft = "";
+		if(isFresh && !StringUtility.isEmpty(draft)){
+			mAccountEditText.setEditText(draft);
+		}
+	}
+
 	@Override
 	public void setView() {
 		showLoginHelp();
+		// Restored first, so that any name filled by the blocks below replaces it.
+		restoreAccountDraft();
 		// Runs only when the expired-passport flag is "1" and a local account list exists; the
 		// entry at the stored click position supplies the name to pre-fill.
 		if(SpUtil.getStringValue(context,"CURR_PASSPORT_IS_EXPIRED","").equals("1") &&
